Turning the device or otherwise recreating the viewer screen throws away where the user was. Whatever page they had navigated to, the app reloads the start page, and the back key no longer steps through the pages they visited. In a viewer that is used for browsing, this is irritating.

The viewer should keep the current page and its back history when the screen is recreated. A pass through the settings screen should still reload from the start page. A kept page should only be reused if it belongs to the address built from the current credentials.

Today onCreate calls startup with no arguments. After loadCredentials passes, loadWebview configures the WebView and always loads baseURL plus the language segment plus "/index.php". Nothing is written in onSaveInstanceState, and the savedInstanceState bundle that onCreate receives is only handed to the superclass. So a rotation or any other recreation of the activity goes straight back to the index page. The WebView's back history is also empty, so onKeyDown finds canGoBack false and the back key leaves the activity.

The WebView can already do the heavy part. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and returns null when it cannot. What is missing is the wiring. I add an onSaveInstanceState that saves the WebView. startup and loadWebview take the saved bundle, and loadWebview restores from it before it falls back to the usual loadUrl. The clients and settings are still set up first in loadWebview, so a restored page gets the same link handling, error prompts and JavaScript alerts as a fresh one.

The comment above startup says edited credentials take effect by reloading from scratch, and I want to keep that. So only onCreate passes its bundle along. onActivityResult calls startup(null), and the settings round trip behaves exactly as it does now. I extend the comment on startup to say that the saved state arrives only from onCreate.

The risky case is a history that does not match the current credentials. loadCredentials runs again before anything is restored. But the saved pages carry the old baseURL, or they may be about:blank if loadSettings blanked the view before the activity was recreated. I therefore keep the current URL in the bundle under my own key next to the WebView state. loadWebview restores only when that URL starts with baseURL and restoreState does not return null. Checking before restoring matters. If I restored first and then loaded the index page over it, the stale entries would stay behind in the back history.

I also save only when there is something worth keeping. myWebView is null until loadSettings or loadWebview runs, getUrl can be null before the first load, and baseURL stays null until loadCredentials succeeds. The save is therefore guarded on all three and on the startsWith check. A blanked page saves nothing, so the next start simply loads the index page as before. WebView.getUrl probably returns the address with its user-info part. If it came back stripped, the prefix check would fail and the app would load the index page, which is the current behaviour and harmless.

There is a smaller trade-off. A restored page keeps the language segment it was loaded with, even if the locale has changed in the meantime. I accept that, because pages under the base address can be in any language the site offers, and a reload through settings still picks the current one.

For example, suppose the user number is 42 and the user has gone from the index page to baseURL + "en/news.php" before rotating. Today the new activity loads baseURL + "en/index.php" with empty history, and back exits. With the change, onSaveInstanceState stores the news URL and the WebView history. On recreation, loadCredentials rebuilds the same baseURL, the stored URL starts with it, and restoreState brings back news.php with the index page behind it. Now suppose a 404 has just shown the prompt and blanked the page. The URL is about:blank, nothing is saved, and after rotation the prompt logic runs exactly as today.

A test should recreate the activity with valid stored preferences after navigating. It should check that the WebView's URL is the navigated page and not the index page, and that canGoBack holds. A second case saves state, changes the user number, and recreates. The index page for the new base should load. A third case checks that returning from settings still loads the index page. The existing Robolectric setup passes no saved state, so it keeps getting a fresh load.

@@ -38,6 +38,10 @@
      */
     private static final int SETTINGS_RESULT = 1;
     /**
+     * Bundle key for the page shown when the state was saved, checked against baseURL on restore.
+     */
+    private static final String STATE_URL = "webviewUrl";
+    /**
      * One builder shared by loadSettings and page alerts; each show() uses whatever message and
      * button were last set on it.
      */
@@ -58,16 +62,17 @@
 
         dialog = new AlertDialog.Builder(this);
 
-        startup();
+        startup(savedInstanceState);
     }
 
     /**
      * Because startup also runs after settings return, edited credentials take effect by reloading
-     * the page from scratch.
-     */
-    private void startup() {
+     * the page from scratch. A saved state is passed only from onCreate, so the page history
+     * survives a rotation or another recreation of the activity.
+     */
+    private void startup(Bundle savedState) {
         if (loadCredentials()) {
-            loadWebview();
+            loadWebview(savedState);
         }
     }
 
@@ -132,7 +137,7 @@
         return loaded;
     }
 
-    private void loadWebview() {
+    private void loadWebview(Bundle savedState) {
         myWebView = findViewById(R.id.webview);
         myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         myWebView.setWebViewClient(new WebViewClient() {
@@ -209,6 +214,14 @@
             }
         });
         myWebView.getSettings().setJavaScriptEnabled(true);
+        // A saved history is reused only when its page lies under the current base address, so a
+        // history from other credentials is never restored and the index page loads instead.
+        if (savedState != null) {
+            String savedUrl = savedState.getString(STATE_URL);
+            if (savedUrl != null && savedUrl.startsWith(baseURL) && myWebView.restoreState(savedState) != null) {
+                return;
+            }
+        }
         // The path segment comes from the language string resource, so the locale that resource
         // resolves to picks the page.
         myWebView.loadUrl(baseURL + getString(R.string.language) + "/index.php");
@@ -236,8 +249,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
             case SETTINGS_RESULT:
-                startup();
-                break;
+                // No saved state here: returning from settings always reloads from the index page.
+                startup(null);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page under the base address is kept; a blanked page or a WebView that never
+        // loaded leaves the state empty, so the next start loads the index page as before.
+        if (myWebView != null && baseURL != null && myWebView.getUrl() != null
+                && myWebView.getUrl().startsWith(baseURL)) {
+            outState.putString(STATE_URL, myWebView.getUrl());
+            myWebView.saveState(outState);
         }
     }
 
